The planogram filter screen's Intent contract is one flat list of ten actions. Its types do not say which actions alter the filter being edited and which only leave the screen. That difference matters because the active filter count and the footer button are stored in State and have to be refreshed after every filter change, so a handler must keep its own list of the relevant intents. Make the distinction part of the contract, so that it can be checked by type and covered exhaustively. Existing intent names, parameters and routes must keep working unchanged.

Intent is a sealed interface whose ten members all extend it directly. DateChipClick, ResetButtonClick and BackButtonClick are therefore siblings, although they mean different things to the component. Seven of the ten alter the filter the user is editing: the two chip clicks, CategoryCheckChange, the two date changes and the two resets. The other three, CategoriesButtonClick, ConfirmButtonClick and BackButtonClick, ask to go somewhere else.

The difference matters because of what State holds. It carries a count of active filters and a uiFooterButton that defaults to UiFooterButton.CLOSE, and both are plain stored values. When a chip is toggled or a date is entered, nothing recalculates them, so the code handling the intent has to do it. The contract gives that code no help in telling which intents need the refresh. If someone adds another filter field with its own intent and forgets the refresh, everything still compiles and the count is simply stale.

I want to put the distinction into the type hierarchy, with two sealed interfaces inside Intent: FilterChange for the seven and Navigation for the three. Each existing intent keeps its name, its place inside Intent and its parameters, and only its direct supertype changes. The handler can then ask a single question, whether the intent is a FilterChange, and do the refresh in one place after the specific work is done.

Take StatusChipClick(UiPlanogramStatus.Completed). Under the present declarations the only shared type it offers is Intent, which CategoriesButtonClick offers as well, so a check for "this changed the filter" has to name StatusChipClick and the six others explicitly. With the groups in place, StatusChipClick(UiPlanogramStatus.Completed) is a FilterChange and not a Navigation, while CategoriesButtonClick is a Navigation and not a FilterChange. One type check separates them, and it stays correct when an eighth filter change joins the group.

A Boolean property on Intent would also carry the information, but each of the ten members would have to supply it, and a when expression over a Boolean says nothing about the intents themselves. Sealed groups give exhaustiveness. Once every direct subtype of Intent is one of the two groups, a when with a FilterChange branch and a Navigation branch needs no else. If a later intent extends Intent directly, that when stops compiling, which is the reminder I want. The KDoc on Intent should say so, because the declaration alone does not force a newcomer to choose a group.

I also considered having State compute the count itself, which would remove the refresh altogether. That means deciding what counts as one filter, for example whether a selected date chip and a filled date field are one or two, and the handler probably holds that rule already. Changing it here could alter the number on screen, so I leave the values stored and document in State's KDoc that they have to be set along with the changed field. Splitting FilterChange further into dates, statuses and categories is also possible, but the refresh applies to all of them alike, so finer groups bring nothing yet.

Compatibility is the main constraint. The screen content posts Intent.StatusChipClick(planogramStatus), and that expression keeps both its name and its argument, and its result is still an Intent. The root component matches on Route.Categories, and I leave the Route members as they are. An existing when that lists all ten intents remains exhaustive, because the compiler looks through the intermediate sealed interfaces to the same leaf types. For the same reason I add no new leaf intent and no new route, since either could break such a when.

Two classifications deserve a check against the component that handles them. ResetButtonClick goes into FilterChange because a reset clears what is being edited, and ConfirmButtonClick goes into Navigation because it probably ends in Route.ApplyFilter. If the reset also closes the screen today, the sentence on Route saying that a filter change should not emit a route would be too strict. The new KDoc describes how handlers are meant to behave and enforces nothing at runtime, so a mismatch there would be a wrong comment and not a regression.

A test should build one instance of each of the ten intents and assert its group, seven as FilterChange and three as Navigation. It is also worth having a small function in the test with a when over just the two groups and no else branch, used as an expression. That function pins the exhaustiveness at compile time, which the individual assertions cannot do, and it fails to build as soon as an intent bypasses both groups.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a planogram filter screen: the state it renders, the user actions
  * it accepts and the routes that leave it. State holds two date fields, a count of active filters,
  * the chosen category names, toggleable date and status chips, and which footer button to show.
- * Intents carry each user action to the component. Routes end the screen by going back, by handing
+ * Intents carry each user action to the component and come in two groups: those that change the
+ * filter being edited and those that leave the screen. Routes end the screen by going back, by handing
  * a built domain Filter onward, or by opening category selection with the available and already
  * selected ids.
  */
@@ -31,6 +32,10 @@
     /**
      * A fresh State has empty dates, zero active filters, no chosen categories, every chip
      * unselected and a CLOSE footer button.
+     *
+     * The active filter count and the footer button are stored, not computed, so whoever handles an
+     * [Intent.FilterChange] has to set them together with the field that changed. An
+     * [Intent.Navigation] gives no reason to touch them.
      */
     data class State(
         val updateDate: HaloDateTextFieldState = HaloDateTextFieldState.Empty,
@@ -48,24 +53,46 @@
         val uiFooterButton: UiFooterButton = UiFooterButton.CLOSE
     ) : UiState
 
+    /**
+     * Every intent belongs to exactly one of the two groups below, so a handler can branch on the
+     * group first: `is FilterChange` and `is Navigation` together cover all intents. A new intent
+     * should extend the group it fits and not Intent itself, otherwise that branching stops being
+     * exhaustive.
+     */
     sealed interface Intent : UiIntent {
-        data class DateChipClick(val uiDateType: UiDateType) : Intent
-        data class StatusChipClick(val uiPlanogramStatus: UiPlanogramStatus) : Intent
+        /**
+         * The user changes the filter being edited and stays on the screen. The active filter
+         * count and the footer button may have to change with it.
+         */
+        sealed interface FilterChange : Intent
+
+        /**
+         * The user asks to leave the screen. The filter being edited stays as it is, and the
+         * component is expected to answer with a [Route].
+         */
+        sealed interface Navigation : Intent
+
+        data class DateChipClick(val uiDateType: UiDateType) : FilterChange
+        data class StatusChipClick(val uiPlanogramStatus: UiPlanogramStatus) : FilterChange
         /**
          * Categories arrive as integer ids here, while State keeps chosenCategories as strings.
          */
-        data class CategoryCheckChange(val categoryIds: List<Int>) : Intent
-        data object CategoriesButtonClick : Intent
-        data class PlanogramUpdateDateChanged(val date: HaloDateTextFieldState) : Intent
-        data class TaskCompletionDateChanged(val date: HaloDateTextFieldState) : Intent
-        data object ResetButtonClick : Intent
-        data object ConfirmButtonClick : Intent
-        data object ResetCategoriesButtonClick : Intent
-        data object BackButtonClick : Intent
+        data class CategoryCheckChange(val categoryIds: List<Int>) : FilterChange
+        data object CategoriesButtonClick : Navigation
+        data class PlanogramUpdateDateChanged(val date: HaloDateTextFieldState) : FilterChange
+        data class TaskCompletionDateChanged(val date: HaloDateTextFieldState) : FilterChange
+        data object ResetButtonClick : FilterChange
+        data object ConfirmButtonClick : Navigation
+        data object ResetCategoriesButtonClick : FilterChange
+        data object BackButtonClick : Navigation
     }
 
     sealed interface Effect : UiEffect
 
+    /**
+     * Routes are the outcome of [Intent.Navigation] intents. An [Intent.FilterChange] keeps the
+     * user on the screen, so handling one should not emit a route.
+     */
     sealed interface Route : UiRoute {
         data object Back : Route
         class ApplyFilter(val filter: Filter) : Route
